When the pending project copies are drained, a copy that fails while the user is switching storage is lost. The project has already left the queue, nothing tries it at the new location, and no message appears. Such a project should instead be copied to whatever storage path is current after the failure, with at most three attempts per project so that the drain cannot get stuck on one item. If the third attempt also fails, the usual copy-failed message should appear, even if the path has changed yet again. Failures with an unchanged path, and projects dropped because no storage path is set, should behave as they do today.

The drain loop takes the first entry of `pendingProjectCopies`, removes it, reads `workspace.storagePath()` into `current` and runs `copyProject(target, current)` on the IO dispatcher. After a failure it compares `workspace.storagePath()` with `current` and only sets `projectCopyFailed` and shows the message if the two are equal. That comparison suppresses a stale message about a location the user has left, which is reasonable. However, the item was removed before the copy began, so when the paths differ the loop simply moves on, and this loop does nothing more for the project.

Suppose the queue holds one project, the path is "/a" when the copy starts and "/b" when it fails. Under the present lines `copied` is false, the comparison of "/b" with "/a" blocks the failure branch, and the drain ends with the project in neither place and no message. With the new lines the first attempt fails, the path is seen to have changed, and a second attempt calls `copyProject` with "/b". If that succeeds, `projectCopyFailed` is set to false, exactly as for any other successful copy.

I want the retry to happen while the drain still holds `target`, in an inner loop that reads the storage path afresh for each attempt. The alternative the code suggests is to put the item back in the queue, or to remove it only after a successful copy. Either would need its own bookkeeping to stop one bad item from coming round forever, because the outer loop runs until the queue is empty. It would also leave the item visible in shared state while its copy is running. An inner loop keeps the attempt count local to one project and leaves the use of the queue as it is.

A limit is needed because each attempt can overlap with another path change. Three attempts cover one switch and a second one shortly after it, and the number gets a named constant because both the loop range and the last-attempt check depend on it. A failure with an unchanged path is not retried: the same copy to the same place would probably fail again, and the user should hear about it at once, as now.

The last attempt needs a decision. If the path goes from "/a" to "/b" to "/c" and then to "/d" during the third copy, and all three copies fail, staying silent would bring back the very loss I am fixing. So on the third attempt the path comparison no longer counts, and the failure is reported. The existing `projectCopyFailed` check still applies, so a message that has already been shown is not repeated until some copy succeeds. This is the only situation in which the message can appear even though the path changed during the failed copy.

If the storage path becomes empty during a failed copy, the next attempt sees an empty path and drops the item silently, which is also what happens today when there is no path at the start. A copy that succeeds just as the path changes still counts as done; copying it a second time would leave the project in two locations, and that is a separate question. It still has to be checked whether switching storage also queues the same projects again. If it does, a retried project could be copied twice to the new path, and `copyProject` would have to tolerate that.

Tests should use a fake whose path changes inside `copyProject`. They should pin down that a failure at "/a" followed by success at "/b" makes two calls and shows no message, that three failures with a changing path make exactly three calls and show one message, and that a failure with a steady path makes one call and shows one message. A path that becomes empty after the first failure should give one call and no message. A second queued project should still be processed in each of these cases. The comments describing the drain also need to mention the repeated attempts.

@@ -2,7 +2,8 @@
  * Performs one of two storage jobs. Variant 0 reads project records for a path and merges them
  * into the project list. Any other value drains the pending project-copy queue into the current
  * storage path. Reads and copies run on Dispatchers.IO, and the state updates that follow run back
- * in the calling context.
+ * in the calling context. A copy that fails while the storage path changes is tried again at the
+ * new path, up to a fixed number of attempts.
  */
 package com.evrovo.app
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper bound on copies of one queued project, so a storage path that keeps changing cannot hold up
+// the rest of the queue.
+private const val MAX_COPY_ATTEMPTS = 3
 
 private class StorageCleanupJob(
     private val variant: Int,
@@ -40,24 +45,33 @@
                 }
             }
         }
-        // drainProjectCopyQueue
+        // drainProjectCopyQueue: every item leaves the queue once and is then copied to the storage
+        // path that is current at the time of each attempt
         else -> {
             val workspace = controller.workspace
             val queue = controller.pendingProjectCopies
             while (true) {
                 val target = queue.firstOrNull() ?: break
                 queue.remove(target)
-                val current = workspace.storagePath()
-                // With no storage path the item is dropped without copying.
-                if (current.isEmpty()) continue
-                val copied = withContext(Dispatchers.IO) {
-                    controller.copyProject(target, current)
-                }
-                if (copied) {
-                    controller.projectCopyFailed = false
-                } else if (!controller.projectCopyFailed && workspace.storagePath() == current) {
-                    controller.projectCopyFailed = true
-                    controller.showMessage(R.string.settings_storage_projects_copy_failed)
+                for (attempt in 1..MAX_COPY_ATTEMPTS) {
+                    val current = workspace.storagePath()
+                    // With no storage path the item is dropped without copying.
+                    if (current.isEmpty()) break
+                    val copied = withContext(Dispatchers.IO) {
+                        controller.copyProject(target, current)
+                    }
+                    if (copied) {
+                        controller.projectCopyFailed = false
+                        break
+                    }
+                    // If the path changed during the copy, the failure concerns the old path, so the
+                    // item is tried at the new one. The last attempt reports its failure regardless.
+                    if (attempt < MAX_COPY_ATTEMPTS && workspace.storagePath() != current) continue
+                    if (!controller.projectCopyFailed) {
+                        controller.projectCopyFailed = true
+                        controller.showMessage(R.string.settings_storage_projects_copy_failed)
+                    }
+                    break
                 }
             }
         }
